Running StartApp gives one picture of the first screen, and always at the size of an upright phone. How the start-up screen looks on a phone turned on its side or on a tablet stays unseen, so a layout that breaks there goes unnoticed. The same command should also save a picture for each of those two shapes, next to start-screen.png and clearly named. The sideways run should fail if its picture is not wider than it is tall. start-screen.png keeps its name, place and size. The command may take correspondingly longer and print one line per picture.

The class carries one set of qualifiers, `w411dp-h891dp-xxhdpi`, and has one test method, `start`, which opens the launcher activity, draws the decor view into a bitmap and writes it to `start-screen.png`. The size of that bitmap comes from the decor view, so it follows the qualifiers. Since those are fixed for the class and there is only one method, the tool can show one screen shape and no other. To see a different one, somebody has to change the annotation by hand, run, and change it back, and the new picture overwrites the old because the file name is a literal.

Start-up layouts tend to go wrong at other shapes: a panel that takes a third of an upright phone can cover most of the height when the phone lies on its side, and a tablet can leave a narrow column stranded in a wide window. I want both covered by the command people already use. A sideways phone and a portrait tablet are far enough from the present case to be worth a look, and two more starts are still a tolerable price.

The smallest way to get there is one test method per shape, each with its own `@Config`. A method's qualifiers take the place of the class's, so `start` needs no annotation and keeps exactly what it has. I write the full string for the other two instead of a `+land` style addition, because then the dimensions stand in plain sight and nothing depends on how width and height are swapped. The graphics mode stays on the class and holds for all three.

The alternative is one method that loops over the shapes and switches qualifiers while running. That would keep the app alive between pictures, so the second would show a screen after a configuration change and not a first screen. It would also lose the later pictures as soon as an earlier one fails. Separate methods give each shape its own start and its own result, and they let somebody run only one with `-Dtest=StartApp#start`.

The body of `start` moves into a private method, `saveFirstScreen`, which takes the file name and returns the bitmap. The try-with-resources goes with it unchanged, so each run still closes the backend and clears the URL property before the next begins. That matters more now than with a single run. Whether anything else in the app's static state survives from one start to the next I have to check; `AppStart` is probably used by other tests in the same way, which suggests that repeated starts are fine.

In numbers: xxhdpi is three pixels per dp, so 411 by 891 dp is a display of 1233 by 2673 pixels. Today a run leaves `start-screen.png` at about that size, assuming the decor view fills the display, and nothing else. Afterwards the same command leaves that same picture, plus `start-screen-landscape.png` at 2673 by 1233. The tablet is 800 by 1280 dp at xhdpi, two pixels per dp, so `start-screen-tablet.png` comes to 1600 by 2560.

The sideways picture needs a check that the others do not. An activity can ask for a fixed orientation, and if that took effect here the file would be called landscape while showing an upright screen. Returning the bitmap lets `startLandscape` assert that the width is greater than the height, and the message says what is wrong. The picture is written before the assertion runs, so it is there to look at even when the check fails. I compare only the two sides, not exact pixels, because the point is the shape and a system bar should not be able to break it.

For the person at the console, three lines appear where there was one. Each ends with the absolute path, and the file names tell the shapes apart, so the message text can stay as it is. JUnit does not promise the order of the methods, so the lines may come in any order; nothing relies on it. The header says the tool waits three seconds per start, so the whole command takes at least six seconds more.

Two comments need to follow. The header describes a single pass and should say that each test makes one for its own shape. The class comment names only `start-screen.png`, so it has to list the two new files and mention how to get the upright picture alone, which is what somebody in a hurry will want.

@@ -3,7 +3,8 @@
  * opens the launcher activity, waits three seconds while the main queue runs, draws the window's
  * decor view into a bitmap and writes it as PNG beside the resource APK Robolectric reads. The
  * path is printed on the process's own stderr. Native graphics mode and the fixed qualifiers give
- * a really drawn image at a fixed screen size.
+ * a really drawn image at a fixed screen size. Each test does all of this once, for one shape of
+ * screen: an upright phone, a phone on its side and a tablet.
  */
 package net.pridaria.v3;
 
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.util.Properties;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +33,51 @@
 /**
  * Starts the app (not a test: `mvn -B test -Dtest=StartApp`): the backend stand-in runs on this
  * machine, the app points at it, the launcher activity opens, and the first screen is saved as
- * start-screen.png in the build directory.
+ * start-screen.png in the build directory. The app starts afresh for each of the other shapes of
+ * screen, saved beside it as start-screen-landscape.png and start-screen-tablet.png. To get the
+ * upright phone's picture alone: `mvn -B test -Dtest=StartApp#start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /**
+     * An upright phone, as the class is configured.
+     */
     @Test
     public void start() throws IOException {
+        saveFirstScreen("start-screen.png");
+    }
+
+    /**
+     * The same phone on its side, where the height is scarce.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws IOException {
+        final Bitmap picture = saveFirstScreen("start-screen-landscape.png");
+        // An activity can insist on an orientation; the picture would then not show what its name says.
+        assertTrue("The landscape screen is not wider than tall: " + picture.getWidth() + " x "
+                + picture.getHeight(), picture.getWidth() > picture.getHeight());
+    }
+
+    /**
+     * An upright tablet, where the width is plentiful.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void startTablet() throws IOException {
+        saveFirstScreen("start-screen-tablet.png");
+    }
+
+    /**
+     * Starts the app at the running test's qualifiers and saves its first screen under the given
+     * name in the build directory.
+     *
+     * @return the picture as it was saved
+     */
+    private static Bitmap saveFirstScreen(String fileName) throws IOException {
         // Try-with-resources closes the backend and clears the URL property even if drawing or
         // writing fails.
         try (AppStart start = AppStart.start()) {
@@ -51,7 +90,7 @@
             // the alpha channel.
             final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            final File png = new File(buildDirectory(), "start-screen.png");
+            final File png = new File(buildDirectory(), fileName);
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,6 +98,7 @@
             // The build keeps test output in files; the process's own stderr reaches the console.
             new PrintStream(new FileOutputStream(FileDescriptor.err), true).println("[start] "
                     + activity.getClass().getSimpleName() + " is showing; its first screen: " + png.getAbsolutePath());
+            return bitmap;
         }
     }
 
